The about screen draws edge to edge, but its scroll root only moves its top and bottom edges clear of the system bars, and it does so by replacing whatever top and bottom padding the layout gave it. In landscape, where the navigation bar or a display cutout sits on the left or right, content runs underneath it. The designed top and bottom spacing is also lost as soon as insets arrive. The screen should keep its own padding on all four sides and add the system bar and cutout space to it, so nothing is covered in any orientation.

Today the listener in setupInsets reads only the systemBars insets. It calls setPadding with the view's current left and right padding and puts systemBars.top and systemBars.bottom in the top and bottom slots. Because decor fitting is switched off in onCreate, this listener is the only thing that keeps the scroll content out from under the bars. It has two gaps.

The first gap is that the left and right insets are never used. On phones in landscape the navigation bar usually sits on one side, so systemBars.left or systemBars.right is non-zero there. A notch or punch-hole can also add a side inset, but it is reported as a display cutout rather than a system bar, and the listener never asks for cutouts. In both cases the edge of the scrolling text and the support button ends up drawn under the bar or the cutout.

The second gap is that the top and bottom values are assignments, not additions. Any top or bottom padding that activity_about gives scrollRoot is overwritten on the first inset pass. If the layout asked for spacing above the logo or below the last link, it is gone as soon as insets are dispatched, and on a device with zero bottom inset the content sits flush with the screen edge.

An easy answer is to keep the same pattern and add view.getPaddingTop() to systemBars.top. That breaks as soon as insets are dispatched more than once, which happens on rotation, when the bars change, or on multi-window resizes. Each pass would add the inset again on top of the padding left by the previous pass, and the padding would grow every time. The present code avoids this on every side, because it never adds anything to the existing padding. So I read the layout's padding once in setupInsets, before the listener is installed and before any insets can arrive. I keep those four values in final locals that the anonymous listener captures, and each pass computes base plus inset from them. Repeated passes then always give the same result for the same insets.

For the inset types I combine WindowInsetsCompat.Type.systemBars() with WindowInsetsCompat.Type.displayCutout() in one getInsets call. That returns, per side, the larger of the two, which is the space that actually has to be cleared. Both come from the same androidx core class the file already uses, and Insets is already imported, so no new import is needed. I still return WindowInsetsCompat.CONSUMED. The scroll root now handles every side, so children re-applying anything would only double the space.

As an example, suppose the layout gives scrollRoot 16 px of padding on every side, and in landscape the status bar is 24 px and the navigation bar is 48 px on the right. Under the present lines the padding becomes left 16, top 24, right 16, bottom 0. The right edge of the content sits under the navigation bar, and the layout's top and bottom 16 are lost. Under the new lines it becomes left 16, top 40, right 64, bottom 16. In portrait with a 24 px status bar and a 48 px bottom navigation bar, the present code gives 16, 24, 16, 48, and the new code gives 16, 40, 16, 64. With zero insets, for example in a test without real window insets, the new code leaves the layout's padding unchanged rather than forcing top and bottom to 0.

Three comments go stale with this. The comment inside the listener claims left and right are kept and top and bottom replaced. The comment in onCreate says setupInsets "adds the padding back", which should now say it adds inset space to the layout's own padding. The header describes the root as padded by the system bar insets and should mention cutouts too. The clickListener, the link helpers and the version text are untouched. The check that versionView contains "release v43" is unaffected.

A test should attach the activity, dispatch synthetic WindowInsetsCompat with a side system bar inset and a top cutout inset, and check that the scroll root's padding equals the layout padding plus the per-side maximum. It should then dispatch the same insets a second time and confirm that the padding does not change. That second dispatch is exactly the case the captured base values exist for.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen drawn edge to edge, with the scroll root padded by the system bar insets.
+ * Shows an about screen drawn edge to edge, with the scroll root padded by the system bar and
+ * display cutout insets on every side, on top of the padding the layout gives it.
  * The support button and the logo open external links through openFirstAvailable, which tries a
  * direct URI and then a fallback. The privacy and terms entries open HTMLViewerActivity with a
  * FILENAME extra naming the asset to show, plus a TITLE extra.
@@ -47,18 +48,28 @@
 	private void setupInsets() {
 		View rootScrollView = findViewById(R.id.scrollRoot);
 
+		// The layout's own padding is read once, before any insets arrive, so that every inset
+		// pass adds to the same base instead of to the padding left by the previous pass.
+		final int baseLeft = rootScrollView.getPaddingLeft();
+		final int baseTop = rootScrollView.getPaddingTop();
+		final int baseRight = rootScrollView.getPaddingRight();
+		final int baseBottom = rootScrollView.getPaddingBottom();
+
 		ViewCompat.setOnApplyWindowInsetsListener(rootScrollView, new OnApplyWindowInsetsListener() {
 			@Override
 			public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-				// Keeps the view's own left and right padding and replaces top and bottom with the
-				// system bar sizes, so content is not hidden behind those bars.
-				Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+				// Adds the system bar and display cutout sizes on every side to the layout's own
+				// padding, so content is hidden neither behind the bars nor behind a side
+				// navigation bar or notch in landscape.
+				Insets bars = insets.getInsets(
+						WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+				);
 
 				view.setPadding(
-						view.getPaddingLeft(),
-						systemBars.top,
-						view.getPaddingRight(),
-						systemBars.bottom
+						baseLeft + bars.left,
+						baseTop + bars.top,
+						baseRight + bars.right,
+						baseBottom + bars.bottom
 				);
 
 				// Returning CONSUMED stops child views from applying the same insets again.
@@ -98,7 +109,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Turning off decor fitting lets the layout draw behind the system bars, which is why
-		// setupInsets adds the padding back.
+		// setupInsets adds the bar and cutout sizes to the layout's own padding.
 		WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
 		setContentView(R.layout.activity_about);
